When a page is refused, the exception from the page check gives nothing useful to act on. With no WebFormsSupport annotation on the page, the message names a different annotation, @DataRetrieverDescription, which points whoever reads the log at the wrong place. When the annotation is present but the page is switched off, the exception carries no text at all. It does not say which page class, which route or which flag caused the refusal. Refusals should stay exactly as they are, but each message should name the real annotation, the page class and the route. When the route is known, it should also name the flag that would enable it. An unknown route should be reported as unknown, not as disabled.

Every GET handler in this base controller calls check with its route text before delegating to a default method of the form-controller interfaces. Those handlers are addEdit for "/edit/{id}", addJob(String, Model) for "/add" and getData for "/list". check reads WebFormsSupport from getClass(). If the annotation is missing, it throws OperationNotAllowedException. Otherwise a string switch picks one of enableList, enableAdd, enableEdit or enableDelete, and if the result is false it throws OperationNotAllowedException again.

The deciding logic is sound. The weakness is in what the two throws tell the reader. The first one says "@DataRetrieverDescription is not set, so everything is disabled". Nothing in this file reads or imports an annotation of that name. The lookup is for WebFormsSupport, so the message sends whoever reads it to look for the wrong annotation. The second throw uses the no-argument constructor, so all it can carry is whatever default that constructor sets. It cannot name the page, the route or the flag involved.

The same empty exception covers a third case that should read differently. A route text that matches no case label leaves res at its initial false, and the same bare exception follows. The comment above the switch even gives check("/edit") as an example. A disabled page and a typo in a route string therefore look the same from outside, even though one is a configuration choice and the other is a programming error in a subclass or in this class.

This matters more because the pages in this module override these handlers and call back into them. ProfilePage returns super.addEdit(id, model), RolePage returns super.getData(...), and VirtualLoginPasswordPage returns super.addJob(message, model). A refusal raised deep inside such a call chain is hard to trace back to the one flag on one annotation that produced it.

I keep the lookup, the order of the checks, the exception type and the refusal decisions exactly as they are. Only the texts change. I do not switch to a lookup that walks superclasses. That would decide differently for a subclass that carries no annotation of its own, and could open pages that are closed today. That is a behaviour change this task does not ask for. The getClass() call also stays, because within the method it gives the concrete page, and that is the class whose name belongs in the message.

For the missing-annotation case, the new message builds the annotation name from WebFormsSupport.class.getSimpleName(), so it cannot drift from the import again if the annotation is ever renamed. It also names the page through getClass().getName() and appends the requested route. It keeps the phrase "so everything is disabled", because that part of the old text was true.

For the switch, I track a second variable, flag, next to res. Each case sets it to the name of the annotation member it reads. After the switch, a null flag means the route text matched no label. That gets its own message saying the route is unknown to the page, and that it is refused. A non-null flag with res false means the page is switched off, and the message then names the route, the page and the exact member to set to true on the annotation. I use a null flag rather than a default case that throws inside the switch. That keeps a single place after the switch where refusals are raised, and leaves the "starts false" reasoning of the existing comment intact.

The message text sits in two small private helpers, pageName and describeRefusal, so the three throws do not repeat string building. Both are private, so no subclass or caller gains or loses anything it could rely on. The public and protected surface is unchanged. addEdit, both addJob overloads, getData and onSaveListener keep their signatures and bodies.

Take as a first example a ServerConfigPage whose annotation sets enableList to false. check("/list") still throws OperationNotAllowedException. Today it carries only the no-argument default. Afterwards its message reads "Route /list is disabled on systems.solririx.usb.auth.pages.ServerConfigPage: set enableList = true in @WebFormsSupport". The package in that text comes from getClass().getName(), so it is whatever package the class really lives in, probably the pages package of this module.

As a second example, take a page with no annotation at all asking for "/add". Today the message is "@DataRetrieverDescription is not set, so everything is disabled". Afterwards it is "@WebFormsSupport is not set on" followed by the class name and ", so everything is disabled (requested /add)". A call such as check("/edit") on an annotated page now says "Route /edit is unknown to" the page, instead of a message that cannot be told apart from a disabled page.

Some comments have to follow the new behaviour. The javadoc of check gains a sentence saying that every refusal names the page, the route and, where known, the flag. The switch comment no longer just says that check("/edit") throws. It says that it throws with an unknown-route message. The class header comment gains a sentence saying that refusals name the page class and the annotation flag. The comments on the individual handlers still say that a disabled page throws before the default logic runs, and that stays true.

An error page or handler elsewhere may show the exception message. That remains safe, because the new texts contain only the route pattern, a class name and an annotation member name, all fixed at compile time. No user input goes into them beyond the route text, and each handler passes that as a constant.

A test should pin down three things. For an annotated page with one flag false, the exception message contains the route and that flag name. For a page without the annotation, the message contains "WebFormsSupport" and no longer mentions DataRetrieverDescription. For a route text outside the four labels, the message calls the route unknown. A fourth case should confirm that an enabled route still passes through to the delegated default without throwing.

@@ -6,7 +6,8 @@
  * subclass switches pages on through its annotation. The role annotations on the handlers, and
  * @Secured on the class, mark the role checks each call carries, and the form save path carries
  * @WithRole too. onSaveListener builds its listener from the context, path and log that
- * ApplicationContext holds.
+ * ApplicationContext holds. Every refusal raised by check names the page class and the route, and
+ * for a known route also the WebFormsSupport flag that would enable it.
  */
 package systems.solririx.usb.auth;
 
@@ -101,34 +102,65 @@
 
     /**
      * Maps a route pattern to its enable flag on the annotation; the text must equal a case label
-     * exactly.
+     * exactly. Every refusal carries a message that names the page class, the route and, when the
+     * route is known, the flag of the annotation that has to be set to open it.
      */
     private void check(String what) {
         // getClass() returns the runtime subclass, so the annotation placed on that subclass is
         // the one read.
         WebFormsSupport ann = getClass().getAnnotation(WebFormsSupport.class);
         if (ann == null) {
-            throw new OperationNotAllowedException("@DataRetrieverDescription is not set, so everything is disabled");
+            throw new OperationNotAllowedException(
+                    "@" + WebFormsSupport.class.getSimpleName() + " is not set on " + pageName()
+                            + ", so everything is disabled (requested " + what + ")");
         }
         // Starts false, so a route text that matches no case is refused; for example,
-        // check("/edit") throws.
+        // check("/edit") throws, with a message that calls the route unknown rather than disabled.
         boolean res = false;
+        String flag = null;
         switch (what) {
             case "/list":
                 res = ann.enableList();
+                flag = "enableList";
                 break;
             case "/add":
                 res = ann.enableAdd();
+                flag = "enableAdd";
                 break;
             case "/edit/{id}":
                 res = ann.enableEdit();
+                flag = "enableEdit";
                 break;
             case "/delete/{id}":
                 res = ann.enableDelete();
+                flag = "enableDelete";
                 break;
         }
+        if (flag == null) {
+            throw new OperationNotAllowedException(describeRefusal(what, null));
+        }
         if (!res) {
-            throw new OperationNotAllowedException();
+            throw new OperationNotAllowedException(describeRefusal(what, flag));
         }
     }
+
+    /**
+     * Names the concrete page for refusal messages; getClass() gives the runtime subclass, the same
+     * class whose annotation check reads.
+     */
+    private String pageName() {
+        return getClass().getName();
+    }
+
+    /**
+     * Builds the refusal text for a route; a null flag means the route text matched no case label
+     * in check.
+     */
+    private String describeRefusal(String what, String flag) {
+        if (flag == null) {
+            return "Route " + what + " is unknown to " + pageName() + ", so it is refused";
+        }
+        return "Route " + what + " is disabled on " + pageName() + ": set " + flag
+                + " = true in @" + WebFormsSupport.class.getSimpleName();
+    }
 }
